When the shrutis cannot be loaded, the callback always gets the same text, "some  error occurred", complete with a doubled space. A signed-out user, a phone without a connection, a slow service and a server error all read alike, so nobody can tell whether to sign in, check the network or wait. The text should state the actual reason in plain words and, where the service answered with an error status, include that status. The exception should also carry the underlying failure. The number of attempts, the empty list and the exception type must stay as they are.

The final failure in `retryRequest` hands the callback an empty list and an `AmazonClientException` whose only content is "some  error occurred". The comment above it admits that the cause of the last attempt is only logged. Whoever receives that exception has nothing to show except a vague phrase with a typing slip in it. If a screen displays the message, which is probable but has to be checked, the user learns nothing about what to do next.

The reason is lost because `retryRequest` knows only the callback and a count. The catch block has the exception `e`, writes it to the debug log and then starts the next attempt with `numberOfRetries + 1`. When the count passes `retryCount`, the call that reports the failure has no idea what went wrong before it. Better wording therefore needs the last exception to travel along with the count, because a nicer fixed sentence would still be the same for every cause.

There is a second loss inside the attempt itself. A missing user fails on `currentUser!!`, and a null body or null nested data fails on `response!!.data!!.shrutiDetails!!`. All of these surface as a null pointer exception. A response with an error status ends the same way, because Retrofit gives a null `body()` when the status is outside the 2xx range. Even if I passed the exception on, a signed-out user and a server fault could not be told apart, so these cases need to be recognised where they occur.

I give the attempt a small private exception, `ShrutiAttemptException`, whose `text` is already worded for the reader. A missing user throws it with "Sign in to load the shrutis.", an unsuccessful response throws it with a sentence that ends in the HTTP status, and a successful response without shruti details throws it with a sentence about an incomplete answer. They still throw inside the same `try`, so each one counts as a failed attempt exactly as the null assertions do now.

Network failures already arrive with useful types, so `shrutiFailureText` chooses the sentence from those. `UnknownHostException` and `ConnectException` lead to advice about the internet connection, and `SocketTimeoutException` says that the service took too long. The order matters, because all three are also `IOException`s and the general branch has to come after them. That branch stays deliberately vague, saying only that talking to the service failed, since an `IOException` can equally be a broken connection or a reply that cannot be parsed.

I could put `e.message` straight into the final exception instead, which would be shorter. Those messages are written for developers, though, and a host name or a null pointer description is no help to a person looking at a music lesson. String resources would allow translation, but the current text is a literal in this code and the callback takes an exception rather than a resource id. I keep plain English literals and leave translation as a separate decision.

Take a signed-in user and a service that answers 503 to every attempt, with a retry count of 3. Today the counts 0 to 3 each run, each fails on the null body, and count 4 reports "some  error occurred" with no cause. With the new lines the same four attempts run, and count 4 reports "The shruti service is having trouble. Please try again later. (HTTP 503)". A 404 gives "The shruti service did not accept the request. (HTTP 404)" instead, because waiting is less likely to help there.

For a signed-out user, the present code also makes four attempts with that retry count and ends with the same phrase. The new code ends with "Sign in to load the shrutis.". It is tempting to stop at once in this case, since repeating the attempt rarely helps, but that would change the retry behaviour, and a user may become available while the attempts run. I leave the number of attempts alone and improve only what is said afterwards.

When the attempts fail for different reasons, the last one decides the text. If the first attempt times out and the final one finds no host, the reader is told to check the connection, which is the most recent thing known. Collecting every reason would make a long message for little gain, and the existing debug line already records each attempt. A negative retry count means that no attempt runs at all, so there is no failure to describe and the general sentence is used.

The `try` block also covers the `onShrutisResult` call that delivers the shrutis. If the callback itself throws, that counts as a failed attempt today, and it continues to do so. Such an exception normally falls to the general sentence, unless it happens to be one of the network types. Moving the delivery out of the `try` would be a change of behaviour, so I do not touch it.

For callers, `retryRequest` is public, and other code holds this class by its concrete type, so the existing call with two arguments has to keep working. The new parameter therefore comes last with a default of null, and `@JvmOverloads` keeps the two-argument form for Java callers. `createMetadataService` is used directly elsewhere for shruti and lesson metadata, and it needs no change. What a caller does notice is the new message and a non-null cause after a failed attempt. Code that compares the message with the old phrase would break, which seems unlikely but should be checked.

A test should pin the text for each kind of failure: no user, a 404, a 503, a body without details, an unknown host, a timeout and some other `IOException`. It should also check that the callback still receives an empty list and an `AmazonClientException`, that the cause is the last failure, and that a retry count of 3 still produces four attempts. One case with a successful but empty shruti list is worth having, because that is a result and must not be reported as an incomplete answer.

@@ -39,6 +39,10 @@
 import com.sydalin.garrotec.legacy.dynamodb.model.ScaleDynamoDB
 import com.sydalin.garrotec.legacy.dynamodb.model.Tradition
 import com.sydalin.garrotec.legacy.utils.HttpUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import timber.log.Timber
 import okhttp3.OkHttpClient
@@ -71,6 +75,34 @@
         private var cachedInstance: DynamoDBApiImpl? = null
 
         private val instanceLock = Object()
+
+        private const val SHRUTIS_SIGNED_OUT = "Sign in to load the shrutis."
+        private const val SHRUTIS_INCOMPLETE =
+            "The shruti service sent an incomplete answer. Please try again later."
+
+        /**
+         * Text for a response outside the 2xx range, with the status code at the end.
+         */
+        private fun shrutiStatusText(code: Int): String =
+            if (code >= 500) {
+                "The shruti service is having trouble. Please try again later. (HTTP $code)"
+            } else {
+                "The shruti service did not accept the request. (HTTP $code)"
+            }
+
+        /**
+         * Text the shruti callback gets once every attempt has failed, chosen by the last failure.
+         */
+        private fun shrutiFailureText(failure: Exception?): String = when (failure) {
+            is ShrutiAttemptException -> failure.text
+            // These three are IOExceptions as well, so they have to come before the general case.
+            is UnknownHostException, is ConnectException ->
+                "The shruti service cannot be reached. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The shruti service took too long to answer. Please try again."
+            is IOException -> "Talking to the shruti service failed. Please try again."
+            else -> "The shrutis could not be loaded. Please try again later."
+        }
 
         /**
          * Lazily creates one shared instance; the inner null check stops a second construction
@@ -250,7 +282,8 @@
 
     /**
      * Shrutis come from the content metadata service; a failed attempt is retried up to
-     * api_retry_count times before the callback hears of it.
+     * api_retry_count times before the callback hears of it, with a text that fits the last
+     * failure.
      */
     override fun fetchShrutis(callback: DynamoDBApi.ShrutiDataCallback, lastUpdated: Long) = retryRequest(callback, 0)
 
@@ -299,29 +332,44 @@
         }
     }
 
-    fun retryRequest(callback: DynamoDBApi.ShrutiDataCallback, numberOfRetries: Int) {
+    /**
+     * A failed attempt whose reason is known here; text is worded for the reader as it stands.
+     */
+    private class ShrutiAttemptException(val text: String) : Exception(text)
+
+    /**
+     * lastFailure is what the previous attempt threw, or null before the first one; it decides
+     * the text of the final exception.
+     */
+    @JvmOverloads
+    fun retryRequest(callback: DynamoDBApi.ShrutiDataCallback, numberOfRetries: Int, lastFailure: Exception? = null) {
         // Retries proceed while the count is at most retryCount: with 3, counts 0 to 3 run and 4
         // reports the failure.
         if (numberOfRetries > retryCount) {
-            // On final failure the callback gets an empty list and a new exception; the cause of
-            // the last attempt is only logged.
-            callback.onShrutisResult(ArrayList(), AmazonClientException("some  error occurred"))
+            // On final failure the callback gets an empty list and a new exception, which states
+            // the reason of the last attempt and carries its failure as the cause.
+            callback.onShrutisResult(ArrayList(), AmazonClientException(shrutiFailureText(lastFailure), lastFailure))
             return
         }
         // Each attempt runs on its own new thread, carrying the count and this instance.
         val task = Thread {
             try {
-                // A missing user, a null body or null nested data all throw here, and each of
-                // these counts as a failed attempt, just like a network error.
-                val user = FirebaseAuth.getInstance().currentUser!!
-                val response = createMetadataService().getShrutiMetadataCall(ShrutiMetadataRequest(user.uid)).execute().body()
-                val shrutis = ShrutiMetadataNetworkMapper().toShrutis(response!!.data!!.shrutiDetails!!)
+                // A missing user, an error status and a body without shruti details all throw here
+                // with their own text, and each of these counts as a failed attempt, just like a
+                // network error.
+                val user = FirebaseAuth.getInstance().currentUser
+                    ?: throw ShrutiAttemptException(SHRUTIS_SIGNED_OUT)
+                val response = createMetadataService().getShrutiMetadataCall(ShrutiMetadataRequest(user.uid)).execute()
+                if (!response.isSuccessful) throw ShrutiAttemptException(shrutiStatusText(response.code()))
+                val details = response.body()?.data?.shrutiDetails
+                    ?: throw ShrutiAttemptException(SHRUTIS_INCOMPLETE)
+                val shrutis = ShrutiMetadataNetworkMapper().toShrutis(details)
                 callback.onShrutisResult(shrutis, null)
             } catch (e: Exception) {
                 Timber.d("Shruti metadata attempt $numberOfRetries failed: $e")
                 // The next attempt is started straight from the failing thread with no delay, so
                 // each failure leads to one more new thread until the limit is passed.
-                retryRequest(callback, numberOfRetries + 1)
+                retryRequest(callback, numberOfRetries + 1, e)
             }
         }
         task.start()
